Pull-to-refresh on the home recommend list depends entirely on the banner request. If fetching banners fails, no anchors are requested, so a first load shows the failure screen even when the anchor service is fine. Banners are also requested when the `showBanner` setting is 2, where they are never shown. A refresh should always load the anchors, with the banner as an optional extra on top.

Today `loadData(true)` resets `page` to 0 and calls `loadBanner()`. Anchors are requested only from the banner `onSuccess`. The banner `onError` shows load state 2 when `items` is empty, calls `finishRefresh()`, and stops there. The banner is decoration at the head of the list, yet its request decides whether the list loads at all. This goes further when `AppConfig.getInstance().showBanner` is 2. The anchor callback then never adds the banner, but a failed banner fetch still blocks the anchors, and a successful one only costs a round trip.

I want two adjustments that serve the same goal. First, when `showBanner` is 2, a refresh goes straight to `loadAnchors(true)`. Second, when the banner fetch fails, `onError` calls `loadAnchors(true)` instead of ending the refresh. I considered requesting banners and anchors in parallel and combining the results. That would change the ordering the code relies on, because the banner is placed while the anchor callback builds the list. It would also need a zip or shared state across two observers. Keeping the sequential chain and only making the failure branch continue is much smaller and keeps the same structure.

The failure branch does not need its own load-state handling any more. The anchor callbacks already set state 1, 2 or 3 and call `finishRefresh()` because `refresh` is true. The "only show the failure screen when nothing is listed" rule stays, since `loadAnchors`' `onError` checks the same condition. The `banner` field keeps its value from the last success when a later fetch fails, so a refresh after a banner hiccup still shows the previous banner. When banners have never loaded, `banner` is null and the list simply has no header. `super.onError(e)` stays first so the base observer still handles the error as before. The class comment states that anchors load only after a banner success, and the `loadData` comment says a refresh always goes through `loadBanner`, so both need rewording.

For example, take a first load where the banner request fails and the anchors would return 10 entries. Today the screen shows load state 2 with an empty list. Afterwards it shows state 3 with the 10 anchors and no banner, and `page` moves to 1. In a second case, `showBanner` is 2 and a refresh is pulled. Today banners are fetched, then anchors. Afterwards only the anchor request is made, and the list is identical because the banner was never added anyway.

A test should pin down three things. A banner error leads to exactly one anchor request with `refresh` true. With `showBanner` equal to 2, a refresh makes no banner request. A refresh that loses the banner request still ends with exactly one `finishRefresh()` call.

@@ -1,7 +1,8 @@
 /*
- * Drives the home recommend list and the banner-to-room jump. A refresh resets `page` to 0 and
- * fetches banners first. Only when that succeeds does it fetch the first anchor page, and the
- * banner goes at the top of a fresh list. A load-more fetches the next page and appends it to a
+ * Drives the home recommend list and the banner-to-room jump. A refresh resets `page` to 0 and,
+ * unless the `showBanner` setting is 2, fetches banners first. The first anchor page is fetched
+ * afterwards whether or not the banner request succeeds, and the last banner received goes at
+ * the top of a fresh list. A load-more fetches the next page and appends it to a
  * copy of the current list. The constructor must run first, because it attaches this object as a
  * lifecycle observer; ON_CREATE then registers it on EventBus so banner clicks arrive, and
  * ON_DESTROY undoes both.
@@ -74,14 +75,20 @@
     }
 
     /**
-     * A refresh does not load anchors directly: it goes through `loadBanner`, which then calls
-     * `loadAnchors(true)`.
+     * When banners are enabled, a refresh goes through `loadBanner`, which then calls
+     * `loadAnchors(true)` whether or not the banner fetch succeeds. When the `showBanner`
+     * setting is 2 the banner request is skipped and the anchors are loaded directly.
      */
     @Override
     public void loadData(boolean refresh) {
         if (refresh) {
             this.page = 0;
-            loadBanner();
+            if (2 == AppConfig.getInstance().showBanner) {
+                // Banners would not be shown anyway, so their request must not hold up the list.
+                loadAnchors(true);
+            } else {
+                loadBanner();
+            }
         } else {
             loadAnchors(false);
         }
@@ -111,14 +118,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // If the banner fetch fails, the refresh ends without any anchor request.
-                        // The failure state is shown only when nothing is listed yet, so old data
-                        // stays visible.
-                        if (items == null || items.isEmpty()) {
-                            // 请求失败
-                            view.setLoadState(2);
-                        }
-                        view.finishRefresh();
+                        // A banner failure does not stop the refresh: the anchors are still
+                        // requested, and the banner from the last success (if any) is reused.
+                        // The anchor callback sets the load state and ends the refresh.
+                        HomeRecommendPresenter.this.loadAnchors(true);
                     }
                 });
     }
